In the face recognition fragment, `startFaceRec` mixes the camera info upload and the face scan launch in one body, so it is hard to see that they are independent steps. Make the two steps readable and maintainable separately, without changing what callers get.

`startFaceRec` currently does two unrelated jobs in one body. It builds and subscribes an Rx chain that uploads the camera info, and then it starts the scan through `FaceScanManager`. The only thing that tells a reader the scan does not depend on the upload is a comment in front of the chain, which points to "the face scan below". With the two call chains stacked together, it is easy to assume that the second one follows from the response to the first.

I want `startFaceRec` to read as a short sequence: log, upload, scan. Each step becomes a private function, `uploadCameraInfo` and `startFaceScan`, and the remark about not waiting moves to the place where the two are called in order. Starting the scan from the upload's response would make the sequence explicit too, but it would delay the scan and tie it to the network, which is a change of behaviour and not a simplification. `startFaceRec` is public and other code probably reaches it, so its name and signature stay, while the new functions are private because nobody needs to run half of the flow.

The order of effects has to be preserved. Today a call logs "startFaceRecReal >>>", then "uploadCameraInfo >>>", subscribes `ResponseObserver2(this, 2)`, and then calls the manager with 0 and `LivenessCallback(this, 1)`. After the split, the same call gives the same two messages in the same order, the same subscription and the same scan arguments. Inside the private functions `this` is still the fragment, so the observer and the callback receive the same object.

One edge case is an exception thrown synchronously while the camera info is being collected. It leaves `startFaceRec` before the scan begins today, and it still does, because the upload function is called first and catches nothing. A test should pin down that the scan starts even when the upload response never arrives, and that one call produces exactly one upload and one scan.

@@ -64,14 +64,23 @@
 
     fun startFaceRec() {
         Logger2.log(TAG, 3, "startFaceRecReal >>>")
+        // The two steps are independent: the face scan starts right away without waiting for the
+        // camera info response.
+        uploadCameraInfo()
+        startFaceScan()
+    }
+
+    /** Uploads the camera info on the io thread; the response is observed on the main thread. */
+    private fun uploadCameraInfo() {
         Logger2.log(TAG, 3, "uploadCameraInfo >>>")
-        // The camera info upload runs on the io thread. The face scan below starts right away
-        // without waiting for this response.
         CreditRepository.getInstance().apiService.uploadCameraInfo(CameraUtils.getOcCameraInfo(BaseApplication.get()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseObserver2(this, 2))
+    }
 
+    /** Opens the face scan with the current liveness parameters. */
+    private fun startFaceScan() {
         // cameraHelper is the same FaceScanLogic instance bound to this fragment at construction.
         FaceScanManager.getInstance()
             .startFaceScan(this, 0, LivenessCallback(this, 1), cameraHelper,
